The fragment result handler in CalculatorResultListener is harder to read than its job warrants. Three of its branches spell out the same view lifecycle scope lookup, each under its own numbered variable. The fallback branch buries the invoice reload in a nested check, so the one launch that deliberately uses a different lifecycle looks much like the rest. Please remove the repetition and make that difference easy to spot, so nobody picks the wrong scope when touching a branch. Behaviour must not change: each kind launches the same coroutine, in the same scope, under the same conditions.

onFragmentResult switches on kind and launches one coroutine per branch. Kinds 0, 1 and 2 each call LifecycleOwnerKt.getLifecycleScope on fragment.getViewLifecycleOwner(), store the result in c, c2 or c3, and hand it straight to launchInScopeWithDefaults with two nulls and a final 3. The only thing that really varies between them is the coroutine object. The default branch reads fragment.invoiceId, checks it for null, and launches in a fourth variable, c4, taken from the fragment itself.

The trouble is that the important difference is the least visible one. The lookup for c4 differs from the other three only in its argument, fragment instead of fragment.getViewLifecycleOwner(), and the numbered names suggest four versions of the same thing. A comment has to point out the contrast, and it sits inside an if inside a switch branch. Someone copying a branch to add another kind could easily carry over the wrong scope, and a coroutine that touches views would then be tied to the wrong lifecycle.

I want the view scope lookup in one small private method, viewScope, that takes the fragment and returns the LifecycleCoroutineScope. The three branches then shrink to a single launch each, with the scope named by what it is. The fallback goes into its own private method, launchInvoiceReload, where the missing id becomes an early return and the launch sits at the top level of the method. The comments about the absent id and the different lifecycle move along with the code they describe. Both methods can be static because the fragment local in onFragmentResult already holds everything they need.

A bolder version would have one method perform the whole launch for kinds 0 to 2, taking the coroutine object as a parameter. That would remove the repeated nulls and the 3 as well, but I would have to spell out a parameter type for the three coroutine classes, which these lines never do, and probably bring in a generic function type for it. Sharing only the scope gets rid of the misleading part without that. I also don't want to fold the fallback into the same path: it passes ExecutorHolder2.dispatcher and a final 2, so a shared method would need arguments for every difference and would blur the very contrast I am trying to show.

Order of evaluation is the one subtle point. Today the view lifecycle owner is fetched before the coroutine object is built. With viewScope(fragment) as the first argument of the launch call, Java still evaluates it before the constructor in the fourth argument, so a failure in getViewLifecycleOwner() surfaces at the same moment as before. In the fallback, invoiceId is still read exactly once into uuid, so the value that is checked is the value that is passed on.

Take kind 1. At present c2 is the view scope and the onViewCreated$3$1 coroutine launches in it with null, null and 3; afterwards the same coroutine launches with the same arguments and the scope comes from viewScope. Take kind 3, which CalculatorContentV2 passes for one of its listeners. With invoiceId null, the present code skips the if body and launches nothing, and the new method returns early and launches nothing. With an id set, both launch onCreate$2$1$1 in the fragment's own scope on the dispatcher, with that id and a final 2.

Nothing changes for callers, since the new methods are private and the switch keeps its cases and its default. A test worth having would pin the scope per kind: 0, 1 and 2 launch in the view lifecycle scope, with only kind 0 handing over the bundle, while 3 uses the fragment's scope. A second case should check that kind 3 without an invoice id launches nothing and never asks for the view lifecycle owner, so the fallback stays independent of the view.

@@ -35,28 +35,39 @@
         CalculatorContentV2 fragment = this.content;
         switch (kind) {
             case 0:
-                LifecycleCoroutineScope c = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
-                CheckoutSupportUtils.launchInScopeWithDefaults(c, null, null, new CalculatorContentV2$onViewCreated$2$1(bundle, fragment, null), 3);
+                CheckoutSupportUtils.launchInScopeWithDefaults(viewScope(fragment), null, null, new CalculatorContentV2$onViewCreated$2$1(bundle, fragment, null), 3);
                 break;
             case 1:
-                LifecycleCoroutineScope c2 = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
-                CheckoutSupportUtils.launchInScopeWithDefaults(c2, null, null, new CalculatorContentV2$onViewCreated$3$1(fragment, null), 3);
+                CheckoutSupportUtils.launchInScopeWithDefaults(viewScope(fragment), null, null, new CalculatorContentV2$onViewCreated$3$1(fragment, null), 3);
                 break;
             case 2:
-                LifecycleCoroutineScope c3 = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
-                CheckoutSupportUtils.launchInScopeWithDefaults(c3, null, null, new CalculatorContentV2$onViewCreated$4$1(fragment, null), 3);
+                CheckoutSupportUtils.launchInScopeWithDefaults(viewScope(fragment), null, null, new CalculatorContentV2$onViewCreated$4$1(fragment, null), 3);
                 break;
             default:
-                Uuid uuid = fragment.invoiceId;
-                // Without an invoice id nothing is launched.
-                if (uuid != null) {
-                    // Uses the fragment's lifecycle rather than the view's, unlike the other
-                    // cases.
-                    LifecycleCoroutineScope c4 = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    CheckoutSupportUtils.launchInScopeWithDefaults(c4, ExecutorHolder2.dispatcher, null, new CalculatorContentV2$onCreate$2$1$1(fragment, uuid, null), 2);
-                }
+                launchInvoiceReload(fragment);
                 break;
         }
     }
 
+    /**
+     * Scope tied to the fragment's view, shared by kinds 0 to 2.
+     */
+    private static LifecycleCoroutineScope viewScope(CalculatorContentV2 fragment) {
+        return LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Launches the invoice reload on the background dispatcher.
+     */
+    private static void launchInvoiceReload(CalculatorContentV2 fragment) {
+        Uuid uuid = fragment.invoiceId;
+        // Without an invoice id nothing is launched.
+        if (uuid == null) {
+            return;
+        }
+        // Uses the fragment's lifecycle rather than the view's, unlike kinds 0 to 2.
+        LifecycleCoroutineScope fragmentScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        CheckoutSupportUtils.launchInScopeWithDefaults(fragmentScope, ExecutorHolder2.dispatcher, null, new CalculatorContentV2$onCreate$2$1$1(fragment, uuid, null), 2);
+    }
+
 }
